Callers of the loading frame cannot tell what it is currently showing. Once a screen has called the spinner, error, no-data or a custom layout, nothing reports whether a mask is still up or which one it is. The type number passed when showing a custom layout is accepted and then thrown away. Screens that want to act on the current state have to keep their own copy of it, and that copy goes stale when a tap on the error view clears the mask. For example, a screen may want to retry on resume only if the error is still showing. The frame should report whether a mask is showing and which kind, including the caller's custom type.

The layout keeps at most one mask child over its content. Every public show method ends in showMask, which calls hideAllMask to drop the previous mask, stores the new view in maskView and adds it at full size. hideAllMask removes maskView and nulls it, and hideLoadingView simply delegates to it. So the frame already knows exactly one fact about its state, whether maskView is null, and it keeps that fact private. It does not know what the mask is, because showMask receives only the view and the click flag.

That gap is easiest to see in doShowDIYView. Its first parameter, type, is never read: the layout is inflated, its first TextView gets the message, and showMask is called with the view and clickToRefresh. The number is accepted and dropped. One search fragment passes 98 for a load-failure layout with clickToRefresh true, and a POI tag fragment passes 98 too. The number clearly means something to the callers, but nothing in the frame ever returns it.

A screen that needs to know whether the error is still up, for instance to retry when it comes back to the foreground but leave a no-data view alone, has to track this itself. Such tracking is fragile because the frame changes state without the caller asking. In showMask the click handler calls hideAllMask before it calls refreshClickListener, so a tap on the exception view, or on a custom view shown with clickToRefresh, clears the mask from inside the frame. The caller only learns of it if its listener happens to update its own flag. The frame is the only place that sees every transition, so the state should be recorded and exposed there.

I want to record the kind of mask next to maskView and give it a public reader. That needs a value for each built-in kind and a way to carry the caller's DIY type through. I will add an int parameter to the private showMask so each public path states its kind. showLoadingView passes the loading kind, showExceptionView the exception kind, showNoDataView the no-data kind, and doShowDIYView passes its own type argument through unchanged. showMask already calls hideAllMask first and then assigns maskView, so the type is assigned on the line next to maskView, and hideAllMask resets it inside the same null check that clears maskView. The two fields then change together on every path and cannot disagree.

The code suggests another design: an enum like the existing Emoji. An enum cannot hold an arbitrary caller number such as 98, so the DIY type would be lost again or need a second field. Plain int constants fit doShowDIYView's existing int parameter. I make the built-in constants negative, from -1 for no mask down to -4 for no-data, so they never clash with the non-negative numbers callers already pass for custom layouts. I will write that expectation into the doShowDIYView comment. I will not enforce it, because rejecting a negative type would change behaviour for a call that compiles and works today.

A second alternative is a public field or a listener that fires on every change. A listener is more than the need calls for and would run during the tap handler, where ordering already matters. A getter answers the question at the moment a caller asks, and that moment is usually a lifecycle callback or a response handler.

I will expose three readers. getMaskType returns the recorded kind. isMaskShowing with no argument reports whether any mask is up, based on maskView. isMaskShowing with a type reports whether the current mask is of that kind. The one-argument form saves callers from comparing ints and also checks maskView, so it cannot report a kind when nothing is shown. I will document that passing MASK_NONE to it is always false, and that the no-argument form is the way to test for "no mask".

One edge case is the transparent spinner. showLoadingView with anything other than VISIBLE adds a mask that is not clickable and lets the content show through. It is still a child in maskView, and hideAllMask still has to remove it, so it counts as showing and its kind is loading. The comment on isMaskShowing will say this, because a caller might otherwise expect a see-through spinner to count as no mask.

The tap case needs care. When the exception view is tapped, hideAllMask runs first, so both fields are cleared before refreshClickListener.onClick. A listener that reads getMaskType at that point gets MASK_NONE, not MASK_EXCEPTION. If the listener then calls showLoadingView, the kind becomes MASK_LOADING. I will update the comment inside the click handler to say so, since a caller reading the listener's surroundings would otherwise assume the tapped mask is still current. The comment above hideAllMask in showMask also needs to mention the type, because it now explains why both fields stay in step.

Two concrete sequences show the difference. First, a caller runs doShowDIYView(98, R.layout.schedule_loading_fail_layout, "网络不给力，请再试试吧", true, Emoji.MU). Today the layout appears, and nothing afterwards can tell that mask 98 is up. Once the type is recorded, getMaskType returns 98, isMaskShowing() is true and isMaskShowing(98) is true. After the user taps it, getMaskType returns MASK_NONE (-1) before the listener runs. Second, a caller runs showExceptionView and then showNoDataView without a tap. Today the second call silently replaces the first. Afterwards getMaskType goes from MASK_EXCEPTION (-3) to MASK_NO_DATA (-4), and isMaskShowing(MASK_EXCEPTION) becomes false.

Nothing a caller does today changes. The public show and hide methods keep their signatures, views, texts, backgrounds, clickability and click order. showMask is private, so its new parameter reaches no other class. The only visible additions are the four constants and the readers. The DIY layout is still inflated and added the same way; its type argument now has an effect. The Emoji argument and the ResponseModel argument stay unused. Giving them meaning would be a separate change.

A test should pin these states. A new frame reports MASK_NONE and no mask. Each show method reports its own kind, and the loading kind holds for both the opaque and the transparent spinner. doShowDIYView reports the exact type it was given. hideLoadingView and hideAllMask return the frame to MASK_NONE. A second show replaces the first kind rather than keeping it. A tap on the exception view leaves the frame at MASK_NONE when the listener starts, and at MASK_LOADING if the listener shows the spinner. The test should also check that isMaskShowing(MASK_NONE) stays false in every state.

Finally, the header comment at the top of the file describes the one-mask rule and should say that the frame also remembers the mask's kind and reports it. The rest of that comment, about the latest show call winning and about taps, stays true.

@@ -4,6 +4,9 @@
  * Only the exception view, and custom views shown with clickToRefresh, react to a tap. The tap
  * removes the mask before calling the listener set through setRefreashClickListener.
  * hideLoadingView removes whatever mask is current, not only the spinner.
+ * Alongside the mask it remembers what kind of mask it is, so callers can ask with getMaskType or
+ * isMaskShowing instead of tracking the state themselves. A tap that clears the mask also clears
+ * the recorded kind.
  */
 package ctrip.android.destination.view.widget;
 
@@ -30,8 +33,24 @@
         MU
     }
 
+    /*
+     * The built-in kinds are negative so they never clash with the types callers pass to
+     * doShowDIYView, which are expected to be zero or above.
+     */
+
+    /** No mask is shown; the content is visible and takes touches. */
+    public static final int MASK_NONE = -1;
+    /** The spinner from showLoadingView, whether opaque or transparent. */
+    public static final int MASK_LOADING = -2;
+    /** The error view from showExceptionView, whose tap retries. */
+    public static final int MASK_EXCEPTION = -3;
+    /** The no-data view from showNoDataView. */
+    public static final int MASK_NO_DATA = -4;
+
     private View.OnClickListener refreshClickListener;
     private View maskView;
+    // Changes together with maskView: MASK_NONE exactly when maskView is null.
+    private int maskType = MASK_NONE;
 
     public FrameLayout4Loading(Context context) {
         super(context);
@@ -61,7 +80,7 @@
         }
         ProgressBar progressBar = new ProgressBar(getContext());
         mask.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        showMask(mask, false);
+        showMask(mask, MASK_LOADING, false);
     }
 
     public void hideLoadingView() {
@@ -72,7 +91,29 @@
         if (maskView != null) {
             removeView(maskView);
             maskView = null;
-        }
+            maskType = MASK_NONE;
+        }
+    }
+
+    /**
+     * The kind of mask on top of the content: one of the MASK_ constants for the built-in views,
+     * the type passed to doShowDIYView for a custom view, or MASK_NONE when nothing is shown.
+     */
+    public int getMaskType() {
+        return maskType;
+    }
+
+    /** True while any mask is shown, including the transparent loading mask. */
+    public boolean isMaskShowing() {
+        return maskView != null;
+    }
+
+    /**
+     * True while the current mask is of the given kind. MASK_NONE never matches; use
+     * isMaskShowing() without an argument to test for no mask.
+     */
+    public boolean isMaskShowing(int type) {
+        return maskView != null && maskType == type;
     }
 
     /**
@@ -80,14 +121,18 @@
      * refresh listener.
      */
     public void showExceptionView(ResponseModel responseModel) {
-        showMask(messageView("网络不给力，点击重新加载"), true);
+        showMask(messageView("网络不给力，点击重新加载"), MASK_EXCEPTION, true);
     }
 
     public void showNoDataView() {
-        showMask(messageView("暂无数据"), false);
-    }
-
-    /** Shows the caller's layout as the mask, with the message in its first TextView. */
+        showMask(messageView("暂无数据"), MASK_NO_DATA, false);
+    }
+
+    /**
+     * Shows the caller's layout as the mask, with the message in its first TextView. The type is
+     * what getMaskType reports while this mask is shown; it should be zero or above so it does not
+     * clash with the built-in MASK_ kinds.
+     */
     public void doShowDIYView(int type, int layoutRes, String message, boolean clickToRefresh, Emoji emoji) {
         // attachToRoot false keeps the view detached, so showMask can add it as the tracked mask.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
@@ -101,7 +146,7 @@
             view.setBackgroundColor(Color.WHITE);
         }
         view.setClickable(true);
-        showMask(view, clickToRefresh);
+        showMask(view, type, clickToRefresh);
     }
 
     private TextView messageView(String message) {
@@ -135,16 +180,17 @@
         return null;
     }
 
-    private void showMask(View view, boolean clickToRefresh) {
+    private void showMask(View view, int type, boolean clickToRefresh) {
         // Removing the old mask first keeps maskView pointing at the only mask, so hideAllMask can
-        // always find it.
+        // always find it, and resets maskType so the new kind replaces the old one.
         hideAllMask();
         if (clickToRefresh) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The mask is removed before the listener runs, so a listener that calls
-                    // showLoadingView adds its spinner to a layout with no old mask.
+                    // showLoadingView adds its spinner to a layout with no old mask. The listener
+                    // sees getMaskType as MASK_NONE until it shows something new.
                     hideAllMask();
                     if (refreshClickListener != null) {
                         refreshClickListener.onClick(v);
@@ -153,6 +199,7 @@
             });
         }
         maskView = view;
+        maskType = type;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
